When these tests go wrong, they mostly fail with messages that hide the cause. If the detail request in the extends test fails, the test never hears of it: the error is ignored and the test just waits until the poll gives up. The rule helper fails with a bare index error on an odd count, or with a missing-file error that does not say where it looked. A change text that is not in the rule is silently skipped. A wrong row type only surfaces later as a class-cast error. Each of these should fail at once, with a message that names the actual cause.

The tests here lean on a few helpers: `site(...)` patches the gallery rule, `images(...)` casts parser output, and `Listener` feeds the asynchronous extends calls. Each helper swallows or blurs the failures it is most likely to meet. When a test goes red, the message points at the wrong place.

The worst case is `extendsFillAnItemFromItsDetailPage`. It hands a `Listener` to `parseItemExtends` and then calls `TestSupport.until(() -> done.get() != null)`. `Listener.onError` is empty, and the doc comment says outright that errors are ignored. So if the request to `/site/post/1` fails, nothing sets `done`. The test keeps polling until `until` gives up, which probably ends in a timeout message with no link to the detail page. The sibling test already shows the needed pattern by overriding `onError` to flip an `AtomicBoolean`. The plain listener should record errors as well.

I give `Listener` its own `errored` flag and have the base `onError` set it. The success test then waits for `done.get() != null || listener.errored.get()`. After that, it asserts with `assertFalse` that no error came, and the message names the extends URL. A failing request now stops the wait right away and says which page failed, instead of timing out. The lambda captures `listener`, which is assigned once, so it is effectively final.

The field name matters. `aDetailPageThatFailsIsReportedAsAnError` builds an anonymous subclass of `Listener`, and inside it calls `failed.set(true)` on a local `AtomicBoolean` named `failed`. A field inherited by an anonymous class shadows an enclosing local of the same name. If I named the new field `failed`, that override would silently set the listener's own flag. The test would then poll its local `failed` until `until` gives up. Calling it `errored` avoids this, and the anonymous override keeps working as it does now. The doc comment on `Listener` has to change, since errors are no longer ignored.

The final `assertEquals` in the success test compares a list of three values: label, file URL and simple URL. If it fails, the default message shows the lists but not what they stand for. I add a short message saying these come from the detail page.

`site(...)` has three weak spots. First, the rule file is read relative to the working directory. When the tests run from another directory, `Files.readAllBytes` throws with only the relative path. I check `isFile()` first and throw an `IllegalStateException` that names the absolute working directory.

Second, the comment admits that an odd count "throws on the last text". That error is an `ArrayIndexOutOfBoundsException` on `changes[i + 1]`, which says nothing about pairs. An up-front `IllegalArgumentException` that states the count is clearer. For example, `site("{page:1,1}")` today fails with index 1 out of bounds for length 1. With the new check it fails with "site() takes pairs of text and replacement, but got 1 strings".

Third, and more dangerous, is a text that does not occur in the rule. `String.replace` then returns the text unchanged. A typo in `"page={page:1,1}&tags={tags:flower}"` would leave the rule unpatched, and `defaultTagsStopAtTheirOwnBraceAndALabelIsTakenAsItIs` would test the unswapped rule while still maybe passing. I check `text.contains(changes[i])` before each replace and name both the text and its replacement in the message. The check runs on the text as it stands after earlier pairs, which matches the existing comment that later pairs see earlier replacements. The texts the current tests pass are probably all present, since those tests only make sense if they are, so they keep working.

`images(...)` is an unchecked cast, and its comment says a wrong element type only fails when an element is read. Then the `ClassCastException` appears in the middle of a test line such as `.get(0).getTitle()`, far from the parser call. Checking every element up front and throwing an `AssertionError` that gives the row index and actual class fixes that. The list is still returned as is, with no copying, so callers that read `size()` or `get(0)` see the same list. A null row is rejected too. A null row would only fail later anyway, at the first getter call.

Edge cases: an empty list passes the element check untouched, so a test that expects no rows still reaches its own size assertion. The anonymous listener in the failure test never calls the base `onError`, so its `errored` stays false, but that test does not read it. For the first, synchronous call in the success test, `plain` has no extends URL, and the same object still comes straight back. Only `assertFalse` is a new import.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -88,9 +89,14 @@
         // to /site/post/1.
         String html = "<div class='post'><a class='detail' href='" + TestSupport.host() + "/site/post/1'></a></div>";
         WebImage image = images(new DocumentParser(html, rule).parseHome(WebImage.class)).get(0);
-        DocumentParser.parseItemExtends(rule, WebImage.class, image, new Listener(done));
-        TestSupport.until(() -> done.get() != null);
-        assertEquals(Arrays.asList("red sky", TestSupport.host() + "/img/e53935-800x800.png", TestSupport.host() + "/img/e53935-400x400.png"),
+        final Listener listener = new Listener(done);
+        DocumentParser.parseItemExtends(rule, WebImage.class, image, listener);
+        // Waits for either outcome, so a failing detail request is reported at once instead of
+        // leaving until to run out.
+        TestSupport.until(() -> done.get() != null || listener.errored.get());
+        assertFalse("the detail page " + image.getExtendsUrl() + " reported an error", listener.errored.get());
+        assertEquals("label, file URL and simple URL taken from the detail page",
+                Arrays.asList("red sky", TestSupport.host() + "/img/e53935-800x800.png", TestSupport.host() + "/img/e53935-400x400.png"),
                 Arrays.asList(image.getLabel(), image.getFileUrl(), image.getSimpleUrl()));
     }
 
@@ -136,30 +142,50 @@
 
     /** The stand-in's gallery rule, with the changes given as pairs of text and replacement. */
     static Site site(String... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("site() takes pairs of text and replacement, but got " + changes.length + " strings");
+        }
         // The file is read relative to the working directory, and {{host}} is substituted first,
         // so the changes see the actual host.
-        String text = new String(Files.readAllBytes(new File("stubs/standin/rules/gallery.rule").toPath()), StandardCharsets.UTF_8)
+        File file = new File("stubs/standin/rules/gallery.rule");
+        if (!file.isFile()) {
+            throw new IllegalStateException(file.getPath() + " not found from working directory " + new File("").getAbsolutePath());
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
                 .replace("{{host}}", TestSupport.host());
-        // changes is read as pairs of text and replacement, and an odd count throws on the last
-        // text. Every occurrence is replaced, pair by pair in order, so a later pair sees the
-        // earlier replacements.
-        for (int i = 0; i < changes.length; i += 2) text = text.replace(changes[i], changes[i + 1]);
+        // changes is read as pairs of text and replacement. Every occurrence is replaced, pair by
+        // pair in order, so a later pair sees the earlier replacements, and a text that no longer
+        // occurs is an error rather than a silent no-op.
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!text.contains(changes[i])) {
+                throw new IllegalArgumentException("gallery.rule has no \"" + changes[i] + "\" to replace with \"" + changes[i + 1] + "\"");
+            }
+            text = text.replace(changes[i], changes[i + 1]);
+        }
         return Site.parseJsonToSite(text);
     }
 
     @SuppressWarnings("unchecked")
     static List<WebImage> images(List<? extends Mappable> list) {
-        // An unchecked cast with no copying: a wrong element type fails only when an element is
-        // read.
+        // An unchecked cast with no copying. Every element is checked first, so a wrong type is
+        // reported with its row instead of failing later when that element is read.
+        for (int i = 0; i < list.size(); i++) {
+            Mappable item = list.get(i);
+            if (!(item instanceof WebImage)) {
+                throw new AssertionError("row " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a WebImage");
+            }
+        }
         return (List<WebImage>) list;
     }
 
     /**
      * Callback for the extends tests. Success stores the item in the shared reference that
-     * TestSupport.until polls, and errors are ignored unless a subclass overrides onError.
+     * TestSupport.until polls, and an error sets errored so that a waiting test can stop and
+     * report it. A subclass may override onError instead.
      */
     static class Listener implements DocumentParser.OnParseSuccessListener {
         final AtomicReference<Mappable> done;
+        final AtomicBoolean errored = new AtomicBoolean();
 
         Listener(AtomicReference<Mappable> done) {
             this.done = done;
@@ -170,6 +196,7 @@
         }
 
         public void onError() {
+            errored.set(true);
         }
     }
 }
